The tests for the DAP debugger plug-in barely cover debuggers that attach or that communicate over TCP. No test attaches through a debugger set to TCP. The attach field's macros are checked only after TCP is selected, and the launch field's only before. The statistics test claims to merge by kind, communication and request, yet every debugger it stores uses STDIO and LAUNCH. Please cover attaching over TCP, both macro fields on both sides of the switch to TCP, and statistics with mixed communication and request values, so that a regression there gets noticed. Keep every existing check.

The gap is one combination of settings. A debugger has a communication kind and a request type, and the attach and statistics tests leave the first at its default, STDIO. The attach test sets `requestType` to `ATTACH` but never touches `communication`, and the statistics test varies only the id and the executable. An error that appears only when TCP meets attach can therefore pass through these tests unnoticed.

The statistics test is the clearest case, because its name promises more than it checks. The local function `debugger` has `communication=STDIO, request=LAUNCH` written into its text, so no expected event can carry any other value. A collector that ignores both settings and prints those two words for every debugger satisfies the present assertion. The expected set is `debuggers [count=6]` plus five events, and only the GDB event has a count above 1.

I keep the six executables and store three more debuggers, all with the gdb executable and TCP on port 4711. The debugger with id 6 keeps the `LAUNCH` request, while ids 7 and 8 use `ATTACH`. The expected total becomes 9, and GDB is now expected in three events: STDIO with LAUNCH and count 2, TCP with LAUNCH and count 1, and TCP with ATTACH and count 2. A collector that groups by kind alone would report a single GDB event with count 5 and fail. Having two debuggers with identical TCP and ATTACH settings matters, since it shows that events are still merged outside the default values. The enum constants are named `TCP` and `ATTACH`, and the metric text already prints `STDIO` and `LAUNCH`, so I expect the new names to appear in the same form.

For the expected strings I give the local function two parameters with defaults, `STDIO` and `LAUNCH`. The five existing calls then keep their meaning and their text, and only the two new events spell out what differs. A second helper function, or literal strings for the new events, would repeat the metric format in another place.

The completion test has a similar hole. It reads the launch list before the TCP button is clicked and the attach list after it. The existing comment says that the port macro is offered only after TCP is picked, but each field is observed on just one side of the click. If the attach field always offered `$DebuggerPort$`, the present lines would still pass, because they first ask for its list when TCP is already selected. With the new lines, the attach field must give only `$Pid$` before the click, so the same fault shows up as an extra element in the list.

After the click I also check the launch field, which must give its five macros followed by `$DebuggerPort$`. The attach list has the port at the end, after `$Pid$`, so the launch list probably puts it last as well. I compare the full list rather than test for membership, because that also shows that switching to TCP loses none of the other five macros. The comment about STDIO then refers to both lists above it, so its wording has to change.

The attach test itself checks one expansion by PID: the parameters `{"pid": $Pid$}` with PID 42 give a map with `pid` equal to 42 as a Long. Nothing there uses a port, although the attach field offers the port macro under TCP. I add a separate test in which the attach parameters hold both `$Pid$` and `$DebuggerPort$`. With PID 42 and a port typed as 4711 with a space on each side, the options must be `pid` 42 and `port` 4711, both Longs.

The same test looks at the adapter side of an attach configuration. The arguments `--port $DebuggerPort$` must become the two words `--port` and `4711`, and `getCommunicationMethod` must return `DapCommunicationMethod.Tcp(4711)`. These two checks belong together with the options: if the adapter is started on one port while the plug-in connects to another, attaching fails even though each value looks reasonable by itself. The padded port also pins down that trimming applies to the connection.

There is a second way to attach, where a launch configuration builds attach options for an inferior it started. I cover it with the same settings but with parameters that use `$Executable$` and `$DebuggerPort$`. The expected options are `/tmp/my app` and the port 4711. This overload takes a command line instead of a PID, so a port that is passed along in one overload could be forgotten in the other.

Both attach tests need a configuration for a local host, so I put that call and its cast into a small helper next to `launchConfiguration` and `commandLine`. The existing attach test then holds its settings in a value and passes them both to the helper and to the debugger that gets the non-local host. Its `assertNull` check for that host stays, as does the check for PID 42. I considered extending that test instead of adding a new one, but its name is about hosts and started programs, and a failure reads better when the TCP case has its own name.

@@ -70,6 +70,9 @@
 
   private fun commandLine(settings: CLionDapDebuggerSettings) = launchConfiguration(settings).createDriverCommandLine(object : DebuggerDriver {}, ArchitectureType.X86_64)
 
+  private fun attachConfiguration(settings: CLionDapDebuggerSettings) =
+    CLionDapDebugger(settings).createDriverConfigurationForAttach(project, LocalAttachHost(), false) as DapDriverConfiguration
+
   @Test
   fun `settings page is hidden unless the registry key is on`() {
     val key = "cidr.debugger.showDapDebuggersConfigurable"
@@ -151,10 +154,14 @@
     // The launch field comes before the attach field in the panel.
     val (launch, attach) = panel.find(EditorTextField::class.java)
     assertEquals(listOf("\$Executable\$", "\$WorkingDir\$", "\$Arguments\$", "\$Environment\$", "\$EnvironmentArray\$"), completions(launch))
-    // The port macro is offered only after TCP is picked. gdb's default STDIO gave the launch list
+    assertEquals(listOf("\$Pid\$"), completions(attach))
+    // The port macro is offered only after TCP is picked. gdb's default STDIO gave both lists
     // above without it.
     panel.find(JBRadioButton::class.java).single { it.text == message("configurable.dap.debugger.communication.tcp") }.doClick()
     assertEquals(listOf("\$Pid\$", "\$DebuggerPort\$"), completions(attach))
+    // The launch field keeps its own macros and gets the port as well.
+    assertEquals(listOf("\$Executable\$", "\$WorkingDir\$", "\$Arguments\$", "\$Environment\$", "\$EnvironmentArray\$", "\$DebuggerPort\$"),
+                 completions(launch))
   }
 
   @Test
@@ -195,16 +202,32 @@
 
   @Test
   fun `attach by PID on a local host only, and to a started program`() {
-    val debugger = CLionDapDebugger(gdb.copy(requestType = DapRequestType.ATTACH, attachParameters = """{"pid": ${'$'}Pid${'$'}}"""))
+    val settings = gdb.copy(requestType = DapRequestType.ATTACH, attachParameters = """{"pid": ${'$'}Pid${'$'}}""")
     // A host that is not local gets no configuration.
-    assertNull(debugger.createDriverConfigurationForAttach(project, object : XAttachHost {}, false))
-    val configuration = debugger.createDriverConfigurationForAttach(project, LocalAttachHost(), false) as DapDriverConfiguration
+    assertNull(CLionDapDebugger(settings).createDriverConfigurationForAttach(project, object : XAttachHost {}, false))
+    val configuration = attachConfiguration(settings)
     // $Pid$ expands to a JSON number.
     assertEquals(mapOf("pid" to 42L), configuration.getDapAttachOptions(42))
     // A launch configuration still builds attach options for an inferior it started, from the
     // attach parameters and the inferior's command line.
     val started = launchConfiguration(gdb.copy(attachParameters = """{"program": ${'$'}Executable${'$'}, "args": ${'$'}Arguments${'$'}}"""))
     assertEquals(mapOf("program" to "/tmp/my app", "args" to listOf("a b", "x\"y")), started.getDapAttachOptions(inferior))
+  }
+
+  @Test
+  fun `attach over TCP uses one port for the adapter, the connection and the attach parameters`() {
+    // The port is given with spaces around it, which no use of it may keep.
+    val settings = gdb.copy(
+      debuggerArguments = "--port \$DebuggerPort\$", communication = TCP, port = " 4711 ", requestType = DapRequestType.ATTACH,
+      attachParameters = """{"pid": ${'$'}Pid${'$'}, "port": ${'$'}DebuggerPort${'$'}}""")
+    val configuration = attachConfiguration(settings)
+    val commandLine = configuration.createDriverCommandLine(object : DebuggerDriver {}, ArchitectureType.X86_64)
+    assertEquals(listOf("/usr/bin/gdb", "--port", "4711"), listOf(commandLine.exePath) + commandLine.parametersList.list)
+    assertEquals(DapCommunicationMethod.Tcp(4711), configuration.getCommunicationMethod())
+    assertEquals(mapOf("pid" to 42L, "port" to 4711L), configuration.getDapAttachOptions(42))
+    // Attaching to a started program expands the port too, next to the inferior's macros.
+    val started = launchConfiguration(settings.copy(attachParameters = """{"program": ${'$'}Executable${'$'}, "port": ${'$'}DebuggerPort${'$'}}"""))
+    assertEquals(mapOf("program" to "/tmp/my app", "port" to 4711L), started.getDapAttachOptions(inferior))
   }
 
   @Test
@@ -237,12 +260,20 @@
     for ((id, executable) in listOf("/usr/bin/gdb", "arm-none-eabi-gdb.exe", "/opt/lldb-dap", "codelldb", "", "adapter").withIndex()) {
       updateDebugger(storage.getState(), gdb.copy(id = "$id", debuggerExecutable = executable))
     }
+    // Three more of the GDB kind use TCP, and the last two of them also attach, so these must be
+    // counted apart from the GDB debuggers above.
+    val tcpGdb = gdb.copy(communication = TCP, port = "4711")
+    updateDebugger(storage.getState(), tcpGdb.copy(id = "6"))
+    updateDebugger(storage.getState(), tcpGdb.copy(id = "7", requestType = DapRequestType.ATTACH))
+    updateDebugger(storage.getState(), tcpGdb.copy(id = "8", requestType = DapRequestType.ATTACH))
     // Metric strings are compared as a set, so their order does not matter.
     val metrics = CLionDapUsagesCollector().getMetrics().map { it.toString() }.toSet()
-    fun debugger(kind: String, count: Int) = "debugger [kind=$kind, communication=STDIO, request=LAUNCH, count=$count]"
+    fun debugger(kind: String, count: Int, communication: String = "STDIO", request: String = "LAUNCH") =
+      "debugger [kind=$kind, communication=$communication, request=$request, count=$count]"
     // One event gives the total, then one event per kind, communication and request combination
     // gives its count.
-    assertEquals(setOf("debuggers [count=6]", debugger("GDB", 2), debugger("LLDB_DAP", 1), debugger("CODELLDB", 1),
-                       debugger("INVALID_PATH", 1), debugger("OTHER", 1)), metrics)
+    assertEquals(setOf("debuggers [count=9]", debugger("GDB", 2), debugger("LLDB_DAP", 1), debugger("CODELLDB", 1),
+                       debugger("INVALID_PATH", 1), debugger("OTHER", 1),
+                       debugger("GDB", 1, communication = "TCP"), debugger("GDB", 2, communication = "TCP", request = "ATTACH")), metrics)
   }
 }
